Adding to a Gelenk list gets slower the longer the list is. Each add creates a new array one slot larger and copies every element already in it. Removing an element leaves the last slot still pointing at a Gelenk the list no longer holds. Calling next() past the end either crashes with an array index error or quietly hands back such a leftover element.

The list should grow in larger steps and give memory back when it empties. Removed slots should hold nothing. Running past the end should fail the way an Iterator is expected to fail.

Callers that know roughly how many Gelenke they will hold should be able to say so up front.

Today `add` has two branches. When `size == 0` it writes into the single slot that the field initialiser creates. In every other case it allocates `new Gelenk[size + 1]`, copies all `size` elements over and appends. The comment above that copy already admits it: the array grows by one slot per add and copies everything each time. Building a list of n Gelenke therefore costs n−1 allocations and 1+2+…+(n−1) element copies. For 100 adds that is 99 arrays and 4950 copies. Glied and Organ call `add` for every Gelenk and every attachment point they collect, so this cost is paid on ordinary paths.

The fix follows the usual growable-array pattern. `content.length` becomes the capacity and `size` stays the number of occupied slots. When `size == content.length`, the array doubles. Otherwise the element goes straight into `content[size]`. The special `size == 0` branch goes away, because it is simply the case where the array still has room. With the default capacity of 1, 100 adds grow the array to 2, 4, 8 and so on up to 128. That is 7 allocations and 1+2+4+…+64 = 127 copies. For 5 adds the old code makes arrays of length 2, 3, 4 and 5 with 10 copies in total; the new code makes lengths 2, 4 and 8 with 7 copies.

I considered swapping the array for an `ArrayList`. The class is both its own `Iterator` and `Iterable`, though. `iterator()` returns a clone whose `counter` starts at 0, and `remove(Gelenk)` documents exactly which element it drops. Keeping the array preserves that design and every public signature. Only the storage policy changes.

A caller that knows how many Gelenke it will collect should not have to pay even the doubling steps. So a second constructor takes an expected capacity. It is clamped to at least 1, which keeps the class comment's promise that the internal array always has at least size 1. The no-argument constructor delegates with capacity 1, so `new GelenkListe()` in Glied and Organ behaves exactly as today. I also store that start capacity in a final field, so that shrinking never goes below what the caller asked for.

The second weakness is in `remove(Gelenk)`. With `size >= 2`, it decrements `size` and shifts the tail one place left with `System.arraycopy(content, i + 1, content, i, size - i)`. The slot at the new `content[size]` still references the old last element. With `size` below 2 it only sets `size = 0` and leaves `content[0]` pointing at the removed Gelenk. Either way the list keeps a removed object reachable. It also makes stale data visible, as the next point shows.

The new `remove` uses one loop for every size. It finds the first equal entry, decrements, shifts exactly as before and then sets `content[size] = null`. The existing comment about how many elements move stays true, because the shift itself is unchanged. The old single-element branch is covered by the same loop: for size 1 and a match at i 0, the copy moves zero elements and slot 0 is cleared. When the list has shrunk to a quarter of its capacity or less, a private helper halves the array. It never goes below the start capacity, so a capacity of at least 1 always remains. Halving at a quarter, rather than at a half, avoids reallocating back and forth when a caller alternates add and remove right at a boundary.

The third point is `next()`. It returns `this.content[this.counter++]` without checking `counter` against `size`. If the array is exactly full, one call too many throws `ArrayIndexOutOfBoundsException`. If the array is longer than `size`, the call silently returns whatever sits past the end. Take a list holding a, b, c, remove a, and then iterate. The old code leaves `content` as b, c, c with size 2. The clone copies all three slots, so a third `next()` on it returns c a second time. Once `add` keeps spare capacity, that gap would become the normal case, so the guard has to come now. `next()` will throw `NoSuchElementException` when `counter >= size`, as the `Iterator` contract requires, and that needs the import.

`clone()` also matters. `iterator()` returns a clone, so every for-each loop pays for it, and today it calls `content.clone()`. With a doubling array that copy would include all the spare capacity. The clone now allocates `Math.max(1, size)` slots and copies only the occupied ones. It still shares the Gelenk objects and still starts with `counter` at 0, so its doc comment stays accurate. A clone that later gets an `add` simply grows through the same doubling. `Glied.getGelenke()` returns such a clone, so a tight array there is exactly right. The start-capacity field is copied by `super.clone()`. The tight array may be smaller than that capacity, which is harmless: shrinking only happens while the length is above it.

Several things stay the same. `contains` and `size` do not change. The deprecated no-argument `remove()` remains a no-op, because changing it to throw would break code that calls it today. Equality is still tested with `gp.equals(content[i])`, so only the first equal entry is removed, as before.

I see one tiny behavioural difference. Removing a `null` from an empty list used to throw a `NullPointerException`, because the old else branch called `gp.equals(content[0])` whatever the size. The loop does not run when size is 0, so that call now does nothing. Removing `null` from a non-empty list still throws as before. A caller could only notice the new `NoSuchElementException` by calling `next()` after `hasNext()` returned false. For-each loops never do that, and callers probably only iterate that way.

A test should cover several things. Adding many Gelenke keeps them all in insertion order. Removing from the front, middle and end yields the expected order and size. Removing the only element leaves size 0, and a later add works. Iterating after a removal never yields the removed Gelenk. `next()` past the end throws `NoSuchElementException`. A list built with a negative or zero capacity still accepts adds. A clone is unaffected by later adds or removes on the original, and the reverse holds too.

@@ -3,6 +3,7 @@
 import caldazo.Gelenk;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**Liste von Gelenken, die zugleich ihr eigener Iterator ist<br>
  * Das interne Array hat mindestens die Größe 1
@@ -12,7 +13,10 @@
 public class GelenkListe implements Iterator<Gelenk>, Iterable<Gelenk>, Cloneable{
 
 	/** Inhalt dieses Arrays wird wieder ausgetauscht, sobald die Elemente in einem neuen geordnet werden */
-	private Gelenk[] content = new Gelenk[1];
+	private Gelenk[] content;
+
+	/** Kleinste Größe, auf die das interne Array beim Entfernen wieder verkleinert wird (mindestens 1) */
+	private final int startKapazitaet;
 
 	private	int	counter;
 
@@ -23,22 +27,30 @@
 	 * 
 	 */
 	public GelenkListe() {
+		this(1);
+	}
+
+	/** Erstellt eine leere Gelenkliste, deren internes Array schon Platz für
+	 * <code>kapazitaet</code> Gelenke bietet (mindestens aber für eines). <br>
+	 * 
+	 * @param kapazitaet erwartete Anzahl an Gelenken
+	 */
+	public GelenkListe(int kapazitaet) {
+		this.startKapazitaet = Math.max(1, kapazitaet);
+		this.content = new Gelenk[startKapazitaet];
 		this.counter = 0;
 	}	
 
 	
 	public void add(Gelenk gp){
-		if(size == 0){
-			content[0] = gp;
-			size = 1;
-		}else {
-			// Grows by one slot per add, copying every element each time.
-			Gelenk[] neu = new Gelenk[size + 1];
+		if(size == content.length){
+			// Doubles the capacity, so a run of adds copies each element only a few times.
+			Gelenk[] neu = new Gelenk[content.length * 2];
 			System.arraycopy(content, 0, neu, 0, size);
 			content = neu;
-			content[size] = gp;
-			size++;
 		}
+		content[size] = gp;
+		size++;
 	}
 	
 	
@@ -57,7 +69,11 @@
 			return null;
 		}
 		
-		dolly.content = content.clone();
+		// Copies only the occupied slots (at least one), so cloning for every loop does not pay
+		// for the spare capacity.
+		Gelenk[] kopie = new Gelenk[Math.max(1, size)];
+		System.arraycopy(content, 0, kopie, 0, size);
+		dolly.content = kopie;
 		dolly.size = size;
 		dolly.counter = 0;
 		
@@ -88,8 +104,10 @@
 	}
 
 
-	/**Returns the actually element and increment the counter*/
+	/**Returns the actually element and increment the counter
+	 * @throws NoSuchElementException if there are no more elements*/
 	public Gelenk next() {
+		if(counter >= size) throw new NoSuchElementException();
 		return this.content[this.counter++];
 	}
 
@@ -105,18 +123,29 @@
 	 * @param gp Gelenk
 	 */
 	public void remove(Gelenk gp){
-		if(size >= 2){
-			for (int i = 0; i < size; i++) {
-				if(gp.equals(content[i])){
-					this.size--;
-					// After size--, size - i elements follow the match, e.g. size 3 to 2 at i 0
-					// moves two; only the first equal entry is removed.
-					System.arraycopy(content, i + 1, content, i, size - i);
-					return;
-				}
+		for (int i = 0; i < size; i++) {
+			if(gp.equals(content[i])){
+				this.size--;
+				// After size--, size - i elements follow the match, e.g. size 3 to 2 at i 0
+				// moves two; only the first equal entry is removed.
+				System.arraycopy(content, i + 1, content, i, size - i);
+				// The freed slot would otherwise still reference the former last Gelenk.
+				content[size] = null;
+				schrumpfen();
+				return;
 			}
-		}else {
-			if(gp.equals(content[0])) size = 0;
+		}
+	}
+	
+	
+	/** Verkleinert das interne Array auf die Hälfte, sobald höchstens ein Viertel davon belegt ist,
+	 * aber nie unter die beim Erstellen gewünschte Kapazität.
+	 */
+	private void schrumpfen() {
+		if(content.length > startKapazitaet && size <= content.length / 4){
+			Gelenk[] neu = new Gelenk[Math.max(startKapazitaet, content.length / 2)];
+			System.arraycopy(content, 0, neu, 0, size);
+			content = neu;
 		}
 	}
 
